The clock checks always take their own starting reading right before they test it. They can therefore only notice a clock that is set back within that instant, not one that is set back while a program is doing real work. Callers should be able to give any of the six checks a starting reading they took earlier from System.currentTimeMillis, under the method name they already use, and get a verdict measured from that moment. Calling a check with no argument must keep working as it does now, with the same messages.

Each of the six clock checks opens by reading System.currentTimeMillis into a local startTime, and the very next statement reads the clock again to see whether it is less than that value. Nothing happens between the two reads. The check is named for clock monotonicity, but the stretch of time it examines is only the gap between adjacent calls, usually well under a millisecond.

That makes the first branch, the one that prints "Time travelling, woo hoo!", nearly unreachable in practice. The comment above it in the first check rightly says that the system clock can be set backwards, so the branch can be taken. For that to happen, though, the adjustment has to land between two consecutive reads. A clock corrected during a long job is far more likely, and none of these methods can notice it.

Take a caller that notes 1000 before some work, during which the clock is set back so that it reads 400 afterwards. Calling a check now stores 400 in startTime. If the next two reads are also 400, the less-than test fails and the equality branch is taken. The value 1000 never enters the comparison, because there is no way to hand it over. The backward step is lost even though the caller holds the evidence for it.

The missing piece is an input, not a new comparison. I give each check a second form with the same name that takes the starting reading as a long. The parameter is called startTime, so the tests below it keep working on the same name. With 1000 passed in and the clock at 400, the less-than test holds and the time travelling message prints, which is the answer the caller needs.

The ordinary case becomes more meaningful too. Suppose the caller notes 1000, works, and the clock then reads 5000. Today the check starts from 5000, and if the following reads are also 5000 it ends up in the equality branch, as if no time had passed. Given 1000, the less-than test fails, the equality test fails as well, and the forward message prints. The verdict then describes the caller's interval and not the method's own first few instructions.

The form without arguments has to stay, because calling a check with no argument must keep working as it does now. I make it read the clock once and pass that reading to its own new form. The sequence is then what it is today: one read for the start, one for the less-than test and, if that fails, one for equality. With a start of 1000, a second read of 1000 and a third of 1001, the forward message still prints, just as the present Javadoc describes. The extra method call sits between the first and second reads and changes nothing about their order.

I considered a pause inside the check, so that it would watch the clock for a while by itself. That would block the caller, need a duration and some handling of interruption, and still watch idle time instead of the work that matters. I also considered returning a result in place of printing, but these methods report by message, and changing that is a separate question. Accepting a starting point is the smallest addition that covers the need.

Another option is to route all six checks into one shared form. The class comment says that editing one copy leaves its siblings unchanged, and funnelling them together would quietly end that property. So each numbered check calls only the form bearing its own number. This costs a few more lines, but all six checks gain the same ability and remain independent of each other.

The class comment also says the routines never call each other, and that stops being true once a no-argument check hands its reading on. I reword it to say that these are the only calls between routines, and that copies behave identically while being written out separately. The claim about identical bodies also needs softening, since each no-argument check now names a different method. The first check's Javadoc is split so that the three-read explanation sits beside the tests it explains.

There are limits worth stating in the documentation. The comparison sees only the start and the present, so a step back that is shorter than the work goes unnoticed: starting at 1000, working for 500 milliseconds and losing 200 leaves the clock at 1300, still ahead of the start. Conversely, a start later than the current reading always looks like travel backwards, even if it was never a genuine reading. I accept any long and do not reject such values, because a later start is exactly what a clock set back looks like.

The value must come from System.currentTimeMillis, since that is what it is compared with. A System.nanoTime value has a different origin and unit, and would produce a verdict with no meaning. The type cannot prevent that, so the Javadoc names the expected source. Adding an overload leaves plain no-argument calls resolving as before, because a call without arguments can match only the form without parameters.

The new form also makes the outcomes easier to pin down in a test, which is hard today because every input comes from the live clock. With standard output captured, a start of Long.MAX_VALUE should give the time travelling message on any real clock, and a start of 0 should give the forward message on any machine whose date is after 1970. I would run both against all six checks, so that a comparison mistyped in one of them has a chance of showing up, and call each form without arguments once to confirm it still prints a single line.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helper routines that declare no fields and never call each other. The groups
- * are greeting printers that write one line to standard output, getters that return a fresh Date,
- * methods that always end by throwing an unchecked exception, checks that compare readings of the
- * wall clock and print a message, and loops that count with no effect. The greeting methods are
- * static and can run without an instance, while the rest need one. Within each group the copies
- * have identical bodies, so editing one copy leaves its siblings unchanged.
+ * Holds standalone helper routines that declare no fields. The groups are greeting printers that
+ * write one line to standard output, getters that return a fresh Date, methods that always end by
+ * throwing an unchecked exception, checks that compare readings of the wall clock and print a
+ * message, and loops that count with no effect. The greeting methods are static and can run
+ * without an instance, while the rest need one. The only calls between routines are in the clock
+ * checks, where each form without arguments hands a fresh reading to its own form that takes a
+ * start time. Within each group the copies behave identically but are written out separately, so
+ * editing one copy leaves its siblings unchanged.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -155,13 +157,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into startTime, once for the less-than test and
-     * again for the equality test, so the two tests compare different readings. For example, with
-     * startTime 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-     * the equality test, so the forward message prints.
+     * Checks the wall clock against a reading taken by this call, which leaves almost no time
+     * between the start and the tests. Use the form that takes a start time to check across a
+     * longer stretch of work.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against startTime, a value the caller read earlier from
+     * System.currentTimeMillis, so a clock set back while the caller was working can be noticed.
+     * A step back that is shorter than the time spent working still goes unnoticed.
+     *
+     * Counting startTime as the first reading, the less-than test takes the second and the
+     * equality test, when reached, takes the third, so the two tests compare different readings.
+     * For example, with startTime 1000, a second read of 1000 fails the first test and a third
+     * read of 1001 fails the equality test, so the forward message prints. A startTime later than
+     * the second reading always prints the time travelling message, even if it was never a true
+     * reading of the clock.
+     */
+    public void checkClockMonotonic(long startTime) {
         // System.currentTimeMillis follows the system clock, which can be set backwards, so this
         // branch can be taken.
         if (System.currentTimeMillis() < startTime) {
@@ -180,7 +196,14 @@
      * instance state.
      */
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic2(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a startTime the caller read earlier from
+     * System.currentTimeMillis; what it prints depends only on that value and the clock.
+     */
+    public void checkClockMonotonic2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -191,7 +214,10 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic3(System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -202,7 +228,10 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic4(System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic4(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -213,7 +242,10 @@
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic5(System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic5(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -224,7 +256,10 @@
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonic6(System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
